A tag's comment list can only lose comments. Nothing puts a newly posted comment on screen, so the screen has to be rebuilt to show it. Comments should be addable to a list that is already showing, one at a time or as a batch. The see-more count and the trailing divider must stay correct. A comment the user just posted must be visible right away, not hidden behind a collapsed list. The see-more/see-less toggle must also come back whenever a collapsible list grows past the collapsed limit again, including after it was expanded and then shrank.

Today the control supports one mutation, `remove(Comment)`. It asks the adapter to drop the comment and then calls the private `notifyDataSetChanged()`, which recomputes the see-more label from `mTag.commentList`. The adapter is built from that same list, and `remove` reads the list size right after the adapter removes from it, so the adapter probably keeps a reference to the tag's list rather than a copy. Growth has no path at all. A caller who appends to `mTag.commentList` gets no rebind of the RecyclerView and no update of the label.

The label logic also assumes the list only shrinks. It has three branches. An empty list hands control to the activity. A collapsed list longer than `MAX_COLLAPSED_ITEMS_COUNT` shows see-more with the hidden count. The third branch, `mIsCollapsed || size <= MAX_COLLAPSED_ITEMS_COUNT`, hides the button. An expanded list that is still longer than the limit matches none of these, and its comment says it "keeps its label as it is". That is harmless while comments only disappear. With additions it breaks.

Take a collapsible list that the user expands with three comments. One comment is removed, leaving two. The third branch hides the button, while `mIsCollapsed` stays false. Now a comment is added and the size is three again. None of the old branches fires: not collapsed, and the size is over the limit. The button stays hidden, and the user can no longer fold the list.

The root cause is that `mIsCollapsed` carries two meanings. It means "currently folded" for a collapsible list, and it is also permanently false when the list was built with `canCollapse` false. Given only `mIsCollapsed == false`, `notifyDataSetChanged` cannot tell an expanded collapsible list from one that must never show the button. So it does nothing in that case. I want to keep the constructor's choice in its own final field, `mCanCollapse`, assigned next to `mIsCollapsed` and before `init()` runs. `init()` already calls `notifyDataSetChanged()`, and that needs the flag.

With that flag the visibility rule becomes a plain two-way decision once the empty case is handled. The button is visible exactly when the list can collapse and has more comments than the limit. Otherwise it is gone. When it is visible, the text follows the current state: see-more with the hidden count while collapsed, see-less while expanded.

The same text logic is now written out twice, once in `notifyDataSetChanged` and once in `collapse()`, and `expand()` has its own copy of the see-less line. I will move it into one private helper that picks the text from `mIsCollapsed`. `collapse()`, `expand()` and `notifyDataSetChanged()` all call that helper, so the three places cannot drift apart as new entry points appear.

I checked that the new rule changes nothing for the cases that already work. A collapsed list of five still shows see-more with "3". A collapsed list that drops from three to two still hides the button. An expanded collapsible list that drops from four to three still shows see-less, now because the rule sets it rather than because nothing touched it. A list built with `canCollapse` false used to rely on whatever visibility the layout gives the button once it has more than two comments. It is now hidden explicitly, which is what the constructor comment already promises. I will extend that comment to say it holds however many comments arrive later.

Then there are the additions themselves. `addAll(Collection<Comment>)` appends to `mTag.commentList` and calls `notifyDataSetChanged()` on the adapter. That is the RecyclerView adapter method, not this class's private method of the same name. It then calls the private method to refresh the button. An empty batch returns early. Otherwise, adding nothing to a tag with no comments would run the empty branch and call the activity's `initComments()` for no reason.

I use a full adapter rebind rather than a ranged insert notification, and this is deliberate. The divider decoration leaves out the offset for the last adapter position. When rows are appended, the previous last row needs its divider back. A full data-set change marks every item's decoration insets dirty, so `getItemOffsets` runs again for all rows. A ranged insert would re-measure only the new rows, so the old last row would keep its missing divider. Comment lists here are short, so the lost animations cost little.

`add(Comment)` is meant for a comment the user just posted. It goes through `addAll` with a singleton list. Then, if the list is collapsed and now exceeds the limit, it calls `expand()`. New comments are appended after the existing ones, so in a collapsed list that is longer than the limit they land past the visible rows, which is exactly where the user would not see them. Batches are not expanded automatically. A batch of loaded comments should respect the user's folded view and just raise the hidden count.

Example one: a collapsible list with two comments starts collapsed with the button hidden. Calling `add` brings the size to three. `addAll` rebinds and the refresh shows see-more with "1". Then `add` sees a collapsed list over the limit and calls `expand()`, so all three rows show and the label reads see-less. Under the present code the same append to the tag's list would leave two rows and no button. Example two: the expanded-then-shrunk list from above gets one more comment through `addAll`. `mCanCollapse` is true and the size is three, so the button reappears as see-less instead of staying hidden.

One edge case remains. If the list was emptied, `notifyDataSetChanged` already handed control to the activity, which probably replaces this view. Adding to such a stale instance still works on the data, but callers should add through whatever list the activity currently shows. The click handler needs no change, because it only runs when the button is visible and it toggles through `expand()` and `collapse()`. The decoration and layout manager set up in `initComments` are untouched.

A test should pin down five things. Adding to a collapsed list of two shows all three rows and see-less. Adding a batch of three to a collapsed list of two keeps two rows and shows see-more with "3". A non-collapsible list never shows the button, however many comments are added. The expand, shrink and grow sequence brings see-less back. After any addition, only the final row has no divider offset.

@@ -17,6 +17,9 @@
 import com.obririo.hashmaps.model.Comment;
 import com.obririo.hashmaps.model.HashTag;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * This class represents a list of related comments.
  */
@@ -34,6 +37,11 @@
     private final HashTag mTag;
     private TextView mSeeMore;
     private boolean mIsCollapsed;
+    /**
+     * Whether the list may fold at all. Kept apart from mIsCollapsed, which only tells whether the
+     * list is folded right now, so that an expanded list can be told from one that never folds.
+     */
+    private final boolean mCanCollapse;
     private TagDetailActivity mParentActivity;
 
     /**
@@ -59,7 +67,9 @@
                         final boolean canCollapse)
     {
         mTag = tag;
-        // With canCollapse false the list starts expanded and the see-more button stays hidden.
+        // With canCollapse false the list starts expanded and the see-more button stays hidden,
+        // however many comments are added later.
+        mCanCollapse = canCollapse;
         mIsCollapsed = canCollapse;
         mParentActivity = tagDetailActivity;
 
@@ -159,49 +169,100 @@
         {
             mParentActivity.initComments();
         }
-        else if (mIsCollapsed && mTag.commentList.size() > MAX_COLLAPSED_ITEMS_COUNT)
-        {
+        else if (mCanCollapse && mTag.commentList.size() > MAX_COLLAPSED_ITEMS_COUNT)
+        {
+            // There is something to fold, whether the list grew or shrank to get here: see-more
+            // while collapsed, see-less while expanded.
             mSeeMore.setVisibility(View.VISIBLE);
-
+            updateSeeMoreLabel();
+        }
+        else
+        {
+            // Nothing is left to fold, or the list cannot collapse at all.
+            mSeeMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes a specified comment from the comment list.
+     * @param comment the object to be removed
+     */
+    public void remove(Comment comment)
+    {
+        mCommentsListAdapter.remove(comment);
+        // Recomputes the see-more visibility and count from mTag.commentList after the removal.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a comment the user has just posted to the end of the comment list. If the list is
+     * collapsed and the new comment would be hidden behind the see-more label, the list is
+     * expanded so the comment is shown.
+     * @param comment the object to be added
+     */
+    public void add(final Comment comment)
+    {
+        addAll(Collections.singletonList(comment));
+
+        // Appended comments land past the collapsed items, so the list opens to show this one.
+        if (mIsCollapsed && mTag.commentList.size() > MAX_COLLAPSED_ITEMS_COUNT)
+        {
+            expand();
+        }
+    }
+
+    /**
+     * Appends comments to the end of the comment list, for example a batch loaded later. The
+     * collapsed state is kept as it is; while collapsed the see-more count grows instead.
+     * @param comments the objects to be added
+     */
+    public void addAll(final Collection<Comment> comments)
+    {
+        if (comments.isEmpty())
+        {
+            return;
+        }
+
+        mTag.commentList.addAll(comments);
+
+        // A full rebind also recomputes every item offset, so the comment that used to be last
+        // gets its divider back and only the new last comment goes without one.
+        mCommentsListAdapter.notifyDataSetChanged();
+        // Recomputes the see-more visibility and count from mTag.commentList after the addition.
+        notifyDataSetChanged();
+    }
+
+    private void collapse()
+    {
+        mIsCollapsed = true;
+
+        mCommentsListAdapter.collapse();
+        updateSeeMoreLabel();
+    }
+
+    private void expand()
+    {
+        mIsCollapsed = false;
+        mCommentsListAdapter.expand();
+        updateSeeMoreLabel();
+    }
+
+    /**
+     * Sets the see-more label for the current state.
+     */
+    private void updateSeeMoreLabel()
+    {
+        if (mIsCollapsed)
+        {
+            // The label counts the hidden comments, for example 4 comments give "2".
             mSeeMore.setText(String.format(
                     App.getContext().getResources().getString(R.string.comments_list_see_more),
                     Integer.toString(mTag.commentList.size() - MAX_COLLAPSED_ITEMS_COUNT)));
         }
-        else if (mIsCollapsed || mTag.commentList.size() <= MAX_COLLAPSED_ITEMS_COUNT)
-        {
-            // Nothing is left to fold. An expanded list that still has more keeps its label as it
-            // is: see-less after an expand, hidden when the list cannot collapse.
-            mSeeMore.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Removes a specified comment from the comment list.
-     * @param comment the object to be removed
-     */
-    public void remove(Comment comment)
-    {
-        mCommentsListAdapter.remove(comment);
-        // Recomputes the see-more visibility and count from mTag.commentList after the removal.
-        notifyDataSetChanged();
-    }
-
-    private void collapse()
-    {
-        mIsCollapsed = true;
-
-        mCommentsListAdapter.collapse();
-        // The label counts the hidden comments, for example 4 comments give "2".
-        mSeeMore.setText(String.format(
-                App.getContext().getResources().getString(R.string.comments_list_see_more),
-                Integer.toString(mTag.commentList.size() - MAX_COLLAPSED_ITEMS_COUNT)));
-    }
-
-    private void expand()
-    {
-        mIsCollapsed = false;
-        mCommentsListAdapter.expand();
-        mSeeMore.setText(App.getContext().getResources().getString(R.string.comments_list_see_less));
+        else
+        {
+            mSeeMore.setText(App.getContext().getResources().getString(R.string.comments_list_see_less));
+        }
     }
 
     /**
